Fonts built by `loadFont` only get linear filtering on the first page of the generated glyph atlas. When a text needs more distinct glyphs than one page holds, the glyphs on later pages keep the texture's default filtering. They render visibly rougher than the rest of the same label when scaled, which is easy to hit with long Chinese product descriptions or nicknames. Every page of a generated font should be filtered the same way, so the whole string looks consistent. Callers must not need to change anything.

`loadFont` works in a few steps. It collects the unique characters of the requested text plus "12kk" and asks the FreeType generator for bitmap font data at the given size. It disposes the generator, takes `fontData.regions.first().getTexture()` and sets that one texture to `TextureFilter.Linear` for both minification and magnification. Finally it builds a `BitmapFont` from the data and the full `fontData.regions` array. The comment above the filter call already says it plainly: "Only the first page's texture gets linear filtering."

The problem is that `fontData.regions` is an array of page regions, not a single region. The font is constructed from all of them. Once the glyphs for the requested characters no longer fit on one packed page, the generator produces a second page with its own texture. Nothing touches that texture's filter, so it keeps the default it was created with, which is probably nearest filtering. A label whose glyphs fall on both pages then mixes smooth glyphs from page one with blocky glyphs from page two whenever the font is drawn at anything other than its native scale.

This matters most for the callers that pass long, variable text. One builds a size-15 font from a product's title and intro plus a few fixed labels. Another builds a font from the player's nickname, and others from shop titles and prices. Chinese text brings many distinct glyphs, so these are the cases most likely to spill onto a second page. The short numeric fonts, such as "0123456789" at size 16 or "0123456789kjl" at size 22, almost certainly fit on one page and are unaffected either way.

For a concrete picture, take a generated font whose `regions` holds two entries. Today the texture of `regions.get(0)` is set to Linear/Linear and the texture of `regions.get(1)` is left at its default. With the fix, both textures are set to Linear/Linear. For the common single-page case, say `loadFont(16, "0123456789")`, the array has one entry, so today and after the fix that one texture ends up Linear/Linear. Nothing changes there.

The fix I want is to walk every region in `fontData.regions` and apply the same filter to each region's texture. I'll put that loop in a small private helper taking an `Array<TextureRegion>`. That keeps `loadFont` readable and matches the file's habit of pushing details into private static helpers like `generateData` and `uniqueChars`. It needs two new imports, `com.badlogic.gdx.graphics.g2d.TextureRegion` and `com.badlogic.gdx.utils.Array`, both from libgdx, which the file already depends on. The `Texture` and `TextureFilter` imports stay in use.

I'm choosing an indexed loop over `regions.size` with `regions.get(i)` instead of a for-each. libgdx's `Array` hands out a reused iterator, and nested iteration over the same array can misbehave. The indexed form avoids that trap entirely and costs nothing. Several regions might in principle point at the same texture. Calling `setFilter` again with the same values is harmless, so I won't bother deduplicating textures; it would only add a set for no visible gain.

Another route would be to set the filter through the font parameter before generation, so the packer creates the pages already filtered. The file currently configures only `size` and `characters` on `FreeTypeFontParameter`, and I'd rather not lean on parameter fields whose presence depends on the libgdx version in use. Filtering the textures after generation is what the code already does for page one, so extending that approach to all pages is the smallest faithful fix.

There is a small robustness gain as well. `regions.first()` throws if the array is empty, while the loop simply does nothing. With "12kk" always appended, the character set is never empty, so in practice the generator should always produce at least one page. I'm not relying on that change, and the font construction afterwards is the same call with the same arguments.

Nothing else in the method changes. The unique-character logic, the font file path, the early disposal of the generator and the `new BitmapFont(fontData, fontData.regions, false)` call all stay as they are. `generateSessionId`, `join`, `isEmpty` and `md5` are untouched, so the existing test expectations for the MD5 of "abc" and for joining an empty array still hold. The comment above the filter call becomes false and has to be replaced with one saying every page is filtered.

A test for this needs a GL context and the bundled font, so it belongs with rendering checks rather than the plain unit tests. It would generate a font from a string with enough distinct CJK characters at a large size to force at least two pages, then assert that every texture in the font's regions reports Linear for both its min and mag filter. A single-page case, such as digits at size 16, should assert the same thing, so both paths are pinned down.

@@ -9,9 +9,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeBitmapFontData;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Array;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -29,12 +31,21 @@
 		// data and its regions.
 		freeTypeFontGenerator.dispose();
 
-		// Only the first page's texture gets linear filtering.
-		Texture texture = fontData.regions.first().getTexture();
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Every page the glyphs were packed onto gets linear filtering, so glyphs look the same
+		// whichever page they landed on.
+		setLinearFilter(fontData.regions);
 
 		return new BitmapFont(fontData, fontData.regions,
 				false);
+	}
+
+	private static void setLinearFilter(Array<TextureRegion> regions) {
+		// Indexed access avoids the shared iterator of Array; setting the same filter twice on a
+		// texture shared by several regions is harmless.
+		for (int i = 0; i < regions.size; i++) {
+			Texture texture = regions.get(i).getTexture();
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
 	}
 
 	private static FreeTypeBitmapFontData generateData(FreeTypeFontGenerator generator, int size, String characters) {
